AppInfo mishandles Intent extras that are present but unusable. If the extraparams extra holds something other than a bundle, the constructor gets a null bundle and then fails with a NullPointerException rather than the parameter error callers catch. The constructor also keeps the Intent's own bundle and writes the state value into it, so the caller's Intent changes behind its back. A KA or state extra without a string value is stored as a null entry instead of being left out. AppInfo should always own a usable bundle, whether built from an Intent or a Parcel.

The Intent constructor starts with a fresh empty bundle and an empty header map. Then, whenever the extraparams extra exists, it throws that bundle away and takes whatever getBundleExtra returns. The check is hasExtra, not the type of the value. If the extra holds a string, an integer, or an explicit null, getBundleExtra returns null and extraParams becomes null. If a state extra is also present, the next step calls putString on null. The result is a NullPointerException, which escapes the constructor as an unchecked exception instead of the InvalidAppParameterException that the activity catches around new AppInfo(getIntent()).

There is a second problem with the same assignment even when the value really is a bundle. AppInfo then holds the very Bundle object that lives in the Intent's extras. The state step writes "state" into the caller's Intent, and every later addExtraParam call, plus any change a caller makes through getExtraParams, does the same. Nothing in the class promises the caller's Intent will be modified, and the activity builds AppInfo straight from getIntent(), so its own launch Intent is silently rewritten.

Take an Intent with appKey "k", redirectUri "r", the extraparams extra set to the string "x", and state "s". Today hasExtra is true, getBundleExtra yields null, and the state step throws a NullPointerException. After the fix the empty bundle is kept and extraParams is {state=s}. The object is then built normally, or rejected with ProtocolError if the key or URI were empty.

Now take an Intent whose extraparams bundle is {scope=a}, with state "s". Today AppInfo's extraParams and the Intent's bundle are the same object, so both read {scope=a, state=s}. After the fix AppInfo holds {scope=a, state=s} in its own bundle and the Intent's bundle stays {scope=a}.

The obvious one-line idea is to replace the bundle only when getBundleExtra returns non-null. That fixes the crash but keeps the aliasing. Copying with new Bundle(supplied) would also work. But the constructor already creates an empty bundle, so putAll of the supplied entries into it does both jobs at once: the object owns its bundle, and a missing or wrongly typed extra simply leaves it empty. I read the extra with getBundleExtra directly, without hasExtra. An absent extra and a non-bundle extra both come back as null, and both should behave the same way.

The order comment still matters, but for a different reason. Nothing is replaced any more, so the state value can no longer be dropped. However, if the copy ran after the state step, a "state" key inside the supplied bundle would overwrite the dedicated state extra. Today the state extra wins over the bundle's own entry, and that precedence must stay. So the copy still runs first, and the comment has to say why in the new terms.

The KA header has the same shape of problem. hasExtra guards it, but the value is read with getStringExtra. An extra holding a non-string, or a null, puts "KA" → null into the header map. The activity copies that map into its request headers with putAll, and a null header value is probably not something the request layer expects. Reading the string first and adding the entry only when it is non-null makes a present-but-unusable KA extra behave like an absent one. An empty string is still a string and is still stored, as before. The state extra gets the same treatment. A null state no longer becomes a null "state" entry in the bundle, and the activity's loop over the keys no longer meets a key whose getString is null.

The Parcel path has the matching weakness. It reads the bundle with readBundle(), which passes no class loader. Any value of an app class inside the supplied bundle then cannot be unmarshalled. The path also assigns the result directly, so a bundle written as null would come back as null. With the Intent path fixed, extraParams is never null when written. Still, the read side should guarantee the same invariant rather than rely on it. Reading with AppInfo's class loader and copying into the empty bundle the constructor already makes handles both cases.

For the header I switch from readHashMap to readMap into the map made just above. Both read the same layout that writeMap produces: a count followed by key/value pairs. The stored format does not change, and saved instance state written before the fix still reads back identically. readHashMap returns null for a negative count, while readMap just reads no entries, so the header map can never come back null either. It also drops an unchecked raw assignment to a typed field. The String class loader stays as the loader for values, since the values are strings.

Some things stay the same. Field order on the wire is unchanged, and writeToParcel is not touched. The validation of appKey and redirectUri still runs last, with the same error type and message. getExtraParams still returns the live bundle, so the activity's null check remains harmless. toString can no longer hit a null bundle, but that is a consequence, not a separate change. addExtraParam and addHeader behave as before, except that addExtraParam now writes only into AppInfo's own bundle and never into the caller's Intent.

Callers will notice three things. A non-bundle extraparams extra no longer crashes. A non-string KA or state extra is left out instead of stored as null. And the Intent passed in is no longer mutated. None of these changes what a well-formed Intent produces inside AppInfo.

The comments need updating to match. The field comment on extraParams says it "is replaced by the Intent's extraparams bundle", which will be false. The header comment should say the KA entry is only put with a string value. The class-level comment and the getExtraParams doc gain a sentence each about ownership and the never-null guarantee. The Parcel-side comment has to describe the read-into-existing-map behaviour.

A test should check several things. An extraparams extra set to a string, with a state extra, yields {state=s} and no exception. A real bundle passed in stays unchanged after construction and after addExtraParam. A "state" key in the supplied bundle is overridden by the state extra. A KA extra holding an integer leaves the header empty, while an empty-string KA is kept. A Parcel round trip preserves the key, URI, bundle and header. A parcel written with a null bundle and a null map reads back as an empty bundle and an empty map.

@@ -3,7 +3,8 @@
  * through Intent extras, and carries them between components as a Parcelable. The Intent
  * constructor reads every extra and then rejects the object if the key or the redirect URI is
  * empty. The Parcel constructor and writeToParcel must use the same field order: key, URI, bundle,
- * then header map.
+ * then header map. Both constructors copy into containers owned by this object, so neither the
+ * bundle nor the header map is ever null or shared with the Intent or Parcel it came from.
  */
 package com.kakao.sdk.model;
 
@@ -20,14 +21,14 @@
 
 public class AppInfo implements Parcelable {
     /**
-     * Starts as an empty bundle and is replaced by the Intent's extraparams bundle when that extra
-     * exists; the state extra and later addExtraParam calls write into whichever bundle it then
-     * holds.
+     * Always a bundle owned by this object. It starts empty; the entries of the Intent's
+     * extraparams bundle are copied into it when that extra holds a bundle, and the state extra and
+     * later addExtraParam calls write into it. It is never null and never the Intent's own bundle.
      */
     private Bundle extraParams;
     /**
-     * Maps header name to value; the Intent constructor only ever puts the KA entry here, and
-     * addHeader adds the rest.
+     * Maps header name to value; the Intent constructor only ever puts the KA entry here, and only
+     * with a string value, and addHeader adds the rest.
      */
     private Map<String, String> header;
     private final String appKey;
@@ -39,19 +40,26 @@
         this.header = new HashMap<String, String>();
         this.appKey = intent.getStringExtra("com.kakao.sdk.talk.appKey");
         this.redirectUri = intent.getStringExtra("com.kakao.sdk.talk.redirectUri");
-        // The KA header is added only when its extra exists, so without it the map stays empty.
-        if(intent.hasExtra("com.kakao.sdk.talk.kaHeader")) {
-            this.header.put("KA", intent.getStringExtra("com.kakao.sdk.talk.kaHeader"));
+        // The KA header is added only when its extra holds a string, so without one the map stays
+        // empty rather than carrying a null value.
+        String kaHeader = intent.getStringExtra("com.kakao.sdk.talk.kaHeader");
+        if(kaHeader != null) {
+            this.header.put("KA", kaHeader);
         }
 
-        // This must run before the state step: replacing the bundle afterwards would drop the
-        // state value, while in this order state is written into the supplied bundle.
-        if(intent.hasExtra("com.kakao.sdk.talk.extraparams")) {
-            this.extraParams = intent.getBundleExtra("com.kakao.sdk.talk.extraparams");
+        // This must run before the state step: copied afterwards, a state entry in the supplied
+        // bundle would overwrite the state extra. The entries are copied into this object's own
+        // bundle instead of taking over the Intent's, so later writes never reach the caller's
+        // Intent, and an extra that holds no bundle leaves the empty bundle in place.
+        Bundle suppliedParams = intent.getBundleExtra("com.kakao.sdk.talk.extraparams");
+        if(suppliedParams != null) {
+            this.extraParams.putAll(suppliedParams);
         }
 
-        if(intent.hasExtra("com.kakao.sdk.talk.state")) {
-            this.extraParams.putString("state", intent.getStringExtra("com.kakao.sdk.talk.state"));
+        // A state extra that holds no string is ignored instead of being stored as a null entry.
+        String state = intent.getStringExtra("com.kakao.sdk.talk.state");
+        if(state != null) {
+            this.extraParams.putString("state", state);
         }
 
         // Checked last, after every field is read; a missing or empty key or URI throws with error
@@ -81,7 +89,7 @@
 
     /**
      * Returns the live bundle, so a caller's changes show up in this object and in what
-     * writeToParcel writes.
+     * writeToParcel writes. It is never null.
      */
     public Bundle getExtraParams() {
         return this.extraParams;
@@ -151,10 +159,15 @@
         this.header = new HashMap<String, String>();
         this.appKey = parcel.readString();
         this.redirectUri = parcel.readString();
-        this.extraParams = parcel.readBundle();
-        // Reads back the map written by writeMap; the String class loader is passed for loading
-        // its values.
-        this.header = parcel.readHashMap(String.class.getClassLoader());
+        // Read with this class's loader so values of app classes unmarshal, and copied into the
+        // empty bundle made above so a bundle written as null still leaves a usable one.
+        Bundle bundle = parcel.readBundle(AppInfo.class.getClassLoader());
+        if(bundle != null) {
+            this.extraParams.putAll(bundle);
+        }
+        // Reads back the map written by writeMap into the map made above; a map written as null
+        // leaves it empty. The String class loader is passed for loading its values.
+        parcel.readMap(this.header, String.class.getClassLoader());
     }
 
 }
